When the night-mode setting changes while listening questions are already on screen, the restyle broadcast recolours the page background and all texts but leaves the four answer rows alone. Once an option has been tapped in one mode, the rows keep that mode's base colour after switching, so dark bands sit on a light page or the reverse. Untapped pages likewise keep the rows' original colour. The answer rows should always follow the current scheme, and after a restyle the option the learner last tapped should still be highlighted.

Today the rows listen_a to listen_d get a background colour in only one place: the start of click. There, depending on the cached yejian, all four are set to gray_dark or colorGray2, and the tapped row is then set to gray_zhenti inside its switch case. onViewCreated colours all4 and the texts but never touches the rows. The receiver's position -2 branch rereads yejian and repeats the all4 and text colouring, and it also leaves the rows out.

That gap causes the visible problem. Say night mode is on and the learner taps B. Rows A, C and D become gray_dark and B becomes gray_zhenti. The setting then turns night mode off and a -2 broadcast arrives. all4 turns colorGray2 and the texts turn gray_dark and black, but A, C and D stay gray_dark. The result is three dark bands on a light page until the next tap happens to reset them. The same thing happens in the other direction, with colorGray2 rows on a gray_dark page.

The fix needs two things. The first is one place that sets the four rows to the base colour for the current yejian. The second is memory of which row was tapped, so that a restyle can highlight it again. I put the reset into a small private method, resetOptionRows. It picks gray_dark when yejian is true and colorGray2 otherwise, which are the same colours all4 takes, and applies that one colour to all four rows. click already runs exactly this logic inline, so click now calls the method and the behaviour there does not change. All rows go back to base, and the switch case still paints the tapped row gray_zhenti.

For the selection I add a field selectedRow of type View. click sets it to v, the view that was tapped, before the switch runs. I keep the per-case highlight lines as they are. They already do the right thing, and routing the highlight through the new field would mean touching all four cases for no gain. The -2 branch then calls resetOptionRows after its text colouring. If selectedRow is not null, that row is painted gray_zhenti again. Back to the example: after the switch to day mode, A, C and D become colorGray2 and B stays gray_zhenti, which is what a tap in day mode would have produced.

I considered pulling the whole colour scheme into one method shared by onViewCreated and the receiver, since those two blocks are identical and the comment in onViewCreated warns that they must be kept in step. That is a larger restructuring than this bug needs. The row colouring I add goes through one shared method, so it does not add a third copy of anything. The duplicated text colouring stays as it is.

The fragment is retained, so it outlives its views. A rebuilt view would otherwise leave selectedRow pointing at a row of the old view, and a later restyle would paint a detached view while the new rows stay plain. onViewCreated already resets the is_x_click flags and hides the analysis panel for this reason, so I clear selectedRow right next to those resets. A fresh view therefore starts with no highlighted row, which matches what the user sees after a rebuild.

onViewCreated also calls resetOptionRows once the scheme is applied. Without that call, a page that has never been tapped would show rows in whatever colour the layout gives them, probably none of their own. Its first -2 broadcast would then suddenly give them a solid base colour. With the call, the rows carry the scheme's base colour from the first frame, and a restyle only switches between the two base colours. Because the colour is the same one all4 uses, the change should be barely noticeable when the rows had no background of their own. If the layout gives them some other colour, the rows now match all4 instead of it.

Some cases need checking. A -2 broadcast with no yejian key in the preferences leaves yejian at its cached value. resetOptionRows then repaints the same colours it had, which is harmless. A -2 broadcast to a page with no tap yet only resets the rows, because selectedRow is null. The index toggle branch is independent of all this, and so are the broadcast extras sent from click: ti, tiaozhuan and isTrue are untouched, and so are the database writes. Nothing changes for callers. The six-argument constructor stays the same, and the new field and method are private.

A test for this should be an instrumented one. It creates the fragment with a small question list, sets yejian to true in "shezhi_button", builds the view, and taps listen_b. It then flips yejian to false and sends a local "ListenseContentFragment" broadcast with position -2. It asserts that listen_a, listen_c and listen_d carry colorGray2 and listen_b carries gray_zhenti. A second case sends -2 to a page that has never been tapped and asserts that all four rows take the new base colour. A third case recreates the view and checks that a later restyle leaves all four rows at the base colour with none highlighted.

@@ -125,6 +125,11 @@
      */
     private boolean yejian;
     private boolean jiexi;
+    /**
+     * The option row tapped last on the current view, or null before any tap. A restyle resets
+     * the rows to the new base color and highlights this one again.
+     */
+    private View selectedRow;
 
     /**
      * From the "switch" key in "cuoti_button". When true, a correct answer also removes this
@@ -181,6 +186,7 @@
         is_b_click = false;
         is_c_click = false;
         is_d_click = false;
+        selectedRow = null;
         jiexi_hide.setVisibility(View.GONE);
 
         //取出菜单按钮开关的值
@@ -218,6 +224,8 @@
             daan.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             jiexi_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
+        // Rows start in the scheme's base color, the same one a tap resets them to.
+        resetOptionRows();
         listen_tv_a.setText(optionA);
         listen_tv_b.setText(optionB);
         listen_tv_c.setText(optionC);
@@ -311,11 +319,33 @@
                         daan.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                         jiexi_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     }
+                    // The option rows follow the new scheme too, and the tapped row stays highlighted.
+                    resetOptionRows();
+                    if (selectedRow != null) {
+                        selectedRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_zhenti));
+                    }
                 }
             }
         };
         // Unregistered in onDestroyView, so a recreated view leaves no earlier receiver behind.
         manager.registerReceiver(br, intentFilter);
+    }
+
+    /**
+     * Sets all four option rows to the base color of the cached yejian scheme: gray_dark at
+     * night, colorGray2 otherwise, the same colors all4 takes.
+     */
+    private void resetOptionRows() {
+        int base;
+        if (yejian) {
+            base = ContextCompat.getColor(mContext, R.color.gray_dark);
+        } else {
+            base = ContextCompat.getColor(mContext, R.color.colorGray2);
+        }
+        listen_a.setBackgroundColor(base);
+        listen_b.setBackgroundColor(base);
+        listen_c.setBackgroundColor(base);
+        listen_d.setBackgroundColor(base);
     }
 
     /**
@@ -330,18 +360,10 @@
         if (share.contains("tiaozhuan"))
             tiaozhuan = share.getBoolean("tiaozhuan", true);
         // All four rows are first reset to the base color, and the tapped row is then set to
-        // gray_zhenti, so only the latest tap stays highlighted.
-        if (yejian) {
-            listen_a.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-            listen_b.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-            listen_c.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-            listen_d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        } else {
-            listen_a.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGray2));
-            listen_b.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGray2));
-            listen_c.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGray2));
-            listen_d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGray2));
-        }
+        // gray_zhenti, so only the latest tap stays highlighted. The row is remembered so that a
+        // restyle can highlight it again.
+        resetOptionRows();
+        selectedRow = v;
         // Every case follows the same order: set ti, highlight the row, write the three tables,
         // then broadcast. Example with right "B": tapping A adds the question to zuocuo, removes
         // it from zuodui and adds it to error. Tapping B afterwards removes it from zuocuo, adds
